Cancelling the coroutine that waits in `uploadFile` does not stop the upload: the file keeps going to storage and progress is still reported to a caller that has left. Entries in `uploadTasks` also stay after an upload succeeds or fails. `getDownloadUrl` cannot be cancelled at all.

A cancelled `uploadFile` call should stop its transfer and report no more progress, and a cancelled `getDownloadUrl` should stop waiting at once. An ended upload should leave nothing in `uploadTasks`, and must never take away the entry of a newer upload under the same path. Calls that are not cancelled should give the same results as today.

`uploadFile` already waits inside a `CancellableContinuation`, since its listeners check `continuation.isActive`, but that makes only the waiting cancellable. Nothing connects the coroutine's cancellation to the Firebase `UploadTask`. When the caller's job is cancelled, the suspended call ends with a `CancellationException`, while `uploadTask` carries on by itself. The only link runs the other way: when the task is cancelled, the cancel listener resumes the continuation with an exception.

Take a file of 2048 bytes whose caller is cancelled after 512 bytes. The last reported value is 25, as in the comment in the progress listener. Under the present lines the task goes on sending, so `progressCallback` can still receive 50, 75 and 100. After that the success listener runs and asks for `storageRef.metadata`, although nobody is waiting for the answer. The user pays for the whole transfer and the caller gets progress for work it has given up.

The second weakness is the lifetime of the `uploadTasks` entry. The comment in the cancel listener says it plainly: only that path removes the task, and after success or failure the entry stays in the map. The repository is created behind a `DoubleCheck` provider, so one instance probably serves the app for as long as the component lives. Each finished task then remains reachable through the map, probably along with its listeners and the callbacks they capture, until another upload happens to reuse the key.

The natural hook for the first problem is `continuation.invokeOnCancellation`, which calls `uploadTask.cancel()`. It also covers a caller that is cancelled before the block runs, because the handler is then invoked immediately. I considered wrapping the body in a `try` with a `catch` for `CancellationException`, but the task is a local value inside the suspending block, so that would mean moving it out for no gain. Calling `cancel()` on a task that has already finished has no effect, so the handler needs no state check of its own.

I keep the handler away from the map. It runs on whichever thread cancels the job, whereas the Firebase listeners run on the main thread by default. If the handler only cancels the task, the existing cancel listener still does the cleanup, and all removals stay in the listeners. When that listener finds the continuation inactive, its `isActive` check already skips the resume.

Removal by key alone becomes riskier once coroutine cancellation stops the task. Suppose upload A runs under the key "feedback-7", its caller is cancelled, and a retry registers upload B under the same key before A's cancel listener is delivered. The present `dataSource.uploadTasks.remove(path)` would then drop B's entry, and `cancelUploadTask("feedback-7")` would find nothing while B is still sending. Under the new lines `releaseUploadTask` compares the stored task with A by identity, sees B and leaves the entry alone. When B ends, the comparison matches and the entry goes.

The same helper serves the success and failure listeners. On success I release the entry before the metadata request rather than after it, because at that point all bytes are sent and the task can no longer be cancelled. `cancelUploadTask` has never been able to stop a finished task, so it still does nothing during that request. On failure I release before `errorCallback(e)`, so that a callback which looks at the map or starts a new upload already finds it clean.

A race remains between cancellation and completion: the last bytes may arrive just as the job is cancelled, and then the success listener fires anyway. In that case I return after releasing the entry, which saves the metadata request. If the job is cancelled while that request is already running, its answer still arrives, but a cancelled `CancellableContinuation` ignores a single late resume, so those inner listeners can stay as they are. The object that has reached storage is not deleted. Deleting remote data because a caller left would be a much larger decision, and the new KDoc states this limit.

The progress listener needs a check too, because `cancel()` does not take back events that are already queued. Returning early when the continuation is inactive drops them before the percentage is calculated. For the 2048-byte example, the caller sees 25 and then nothing, and the cancel listener clears the entry. An upload that is not cancelled passes every new check and reports the same percentages as before. I leave `errorCallback` unguarded, so a genuine upload failure that arrives around the time of cancellation is still reported as it is now.

`getDownloadUrl` has the same gap in a simpler form. It uses `suspendCoroutine`, and its comment admits that the caller waits until the listener resumes. Switching to `suspendCancellableCoroutine` ends the wait at once. A Firebase `downloadUrl` task offers no `cancel()`, so the request itself still finishes in the background and its single late resume is ignored. `BooleanTaskListener` probably accepts a plain `Continuation`, which the cancellable type satisfies. An uncancelled caller still gets the Boolean that the listener delivers.

Two effects outside these functions deserve a check. A worker that is stopped in the middle of an upload now really stops it, so a retry probably starts the transfer again instead of racing with the old one; I consider that the correct meaning of cancellation. Any code that reads `uploadTasks` to find finished tasks would no longer see them. I expect none, but a search for the map's name should settle it before merging.

Tests should use a fake or mocked storage whose listeners can be fired by hand. One should cancel the job and verify that `cancel()` is called on the task and that a later progress event does not reach the callback. Others should verify that the entry is gone after success, failure and cancellation, and that A's late cancel event leaves B in place. A last one should cancel `getDownloadUrl` before its listener fires, then fire the listener and expect no exception from the late answer.

@@ -4,8 +4,10 @@
  * which cached item files must be fetched again. Upload and download tasks live in
  * ContentDownloader's uploadTasks and pendingDownloads maps. uploadFile registers its task under
  * the path key, and cancelUploadTask and cancelAllTasks look tasks up by that same key.
- * Callback-based Firebase tasks become suspend calls because their listeners resume a
- * continuation.
+ * An upload is listed there only while its bytes are being sent. Callback-based Firebase tasks
+ * become suspend calls because their listeners resume a continuation. Cancelling the coroutine
+ * that waits in uploadFile also cancels its upload task, and a cancelled getDownloadUrl stops
+ * waiting for Firebase at once.
  */
 package com.ixvidex.handgun.data.repository
 
@@ -22,7 +24,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -31,6 +32,16 @@
     private val dataSource: ContentDownloader
 ) : StorageRepository {
 
+    /**
+     * Uploads the file to the folder of the feedback and returns the snapshot after the stored
+     * size has been checked. While the bytes are being sent, the task is listed in uploadTasks
+     * under path, so that cancelUploadTask can reach it. The entry is gone once the upload has
+     * ended.
+     *
+     * Cancelling the calling coroutine stops the upload, ends the progress reports and skips a
+     * size check that has not started yet. A file that has already reached the storage is not
+     * deleted by this.
+     */
     override suspend fun uploadFile(
         path: String,
         file: File,
@@ -55,12 +66,21 @@
             // Сохраняем задачу в мап для возможной отмены
             dataSource.uploadTasks[path] = uploadTask
 
+            // Cancelling the caller stops the transfer as well. The map is not touched here: the
+            // cancel listener below releases the entry. A finished task ignores the call.
+            continuation.invokeOnCancellation {
+                uploadTask.cancel()
+            }
+
             val fileSize = file.length()
             // Starts at -1 so that the first progress event is reported, even at 0 %.
             var lastProgressPercent = -1
 
             uploadTask
                 .addOnProgressListener {
+                    // Events that were already queued when the caller was cancelled are dropped.
+                    if (!continuation.isActive) return@addOnProgressListener
+
                     // Gives the whole percent of the local size. For example, 512 of 2048 bytes
                     // gives 25, and later events that still round to 25 are dropped, so the
                     // callback only sees changed values.
@@ -71,6 +91,13 @@
                     }
                 }
                 .addOnSuccessListener { taskSnapshot ->
+                    // All bytes are sent, so there is nothing left to cancel under this key.
+                    releaseUploadTask(path, uploadTask)
+
+                    // The caller may have been cancelled just before the upload finished. Nobody
+                    // waits for the size check then.
+                    if (!continuation.isActive) return@addOnSuccessListener
+
                     // Проверяем загруженные метаданные
                     storageRef.metadata
                         .addOnSuccessListener { metadata ->
@@ -93,6 +120,7 @@
                 }
                 .addOnFailureListener { e ->
                     Timber.d(message = "uploadFileToStorageByPath: error $e")
+                    releaseUploadTask(path, uploadTask)
                     errorCallback(e)
                     // The isActive check keeps the listener from resuming a continuation that has
                     // already completed or been cancelled.
@@ -100,11 +128,21 @@
                 }
                 .addOnCanceledListener {
                     Timber.d(message = "uploadFileToStorageByPath: upload canceled!")
-                    // Only this cancel path removes the task from uploadTasks; after success or
-                    // failure the entry stays in the map.
-                    dataSource.uploadTasks.remove(path)
+                    releaseUploadTask(path, uploadTask)
                     if (continuation.isActive) continuation.resumeWithException(CancellationException("Загрузка петиции была отменена."))
                 }
+        }
+    }
+
+    /**
+     * Drops an upload from uploadTasks once it has succeeded, failed or been cancelled. The entry
+     * is removed only when it still holds this very task. For example, when a cancelled upload is
+     * started again under the same path before its cancel listener runs, the entry already belongs
+     * to the second task and has to stay, or cancelUploadTask could no longer find that task.
+     */
+    private fun releaseUploadTask(path: String, uploadTask: UploadTask) {
+        if (dataSource.uploadTasks[path] === uploadTask) {
+            dataSource.uploadTasks.remove(path)
         }
     }
 
@@ -128,13 +166,14 @@
 
     /**
      * Reports whether a download URL can be obtained for the reference; DownloadContentRepository
-     * uses it as an access check. suspendCoroutine is not cancellable, so the caller waits until
-     * the listener resumes.
+     * uses it as an access check. A caller that is cancelled stops waiting at once with a
+     * CancellationException. The Firebase request itself cannot be cancelled, so it still
+     * finishes, and its late answer is ignored.
      */
     override suspend fun getDownloadUrl(rootFolderName: String): Boolean {
         val storageRef = dataSource.storage.getReference(rootFolderName)
 
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             storageRef.downloadUrl
                 .addOnCompleteListener(BooleanTaskListener(continuation))
         }
@@ -189,7 +228,8 @@
 
     /**
      * Only cancels the task. The uploadTasks entry is removed by the cancel listener set in
-     * uploadFile, and a finished task is left alone.
+     * uploadFile. Nothing happens when the upload has already succeeded or failed, because its
+     * entry has been released by then. A size check that is still running goes on.
      */
     override fun cancelUploadTask(rootId: String) {
         val uploadTask = dataSource.uploadTasks[rootId]
